When the agreement box on the disk expansion screen is unticked, tapping the confirm button silently does nothing. The only hint is that the button turns gray, so users may think the screen is broken. The button colour is also set in code only when the box is toggled. On first display it depends on whatever the layout declares, not on the agreement state. The screen should tell the user to read and accept the supplementary agreement when they confirm without it. The tick icon, the agreement state and the button colour should always agree, including when the screen first opens.

Today the agreement state lives in three places that have to be kept in step by hand: the isAgree field, the selected state of addMemoryAgreeIv, and the background of addMemoryConfirmBt. In onCreate only the first two are set. The icon is selected and isAgree becomes true, but the button background is never touched there. In onClick, the addMemoryAgreeIv case flips all three in two mirrored branches. The button uses shape_gray_bg_23 when unticked and shape_green_bg_23 when ticked. So the initial colour comes from the layout, probably green, and the code never states it.

The confirm case is the real gap in behaviour. It only calls showPaySeldialog when isAgree is true, and its own comment says that unticked taps do nothing and show no message. A user who has unticked the box, perhaps by accident, taps the big confirm button and gets no response at all. On a payment screen that looks like a hang or a broken button, not like a missing consent.

I want two outcomes. A tap on confirm without the agreement ticked should show a clear prompt to read and accept the agreement. The three pieces of agreement state should be set by a single routine, so that onCreate and the toggle cannot drift apart. A small private helper that takes the wanted boolean and sets isAgree, the icon's selected state and the button background does both jobs. onCreate calls it with true. The toggle case calls it with the negation of isAgree. That removes the mirrored if/else and makes the onCreate comment's promise, that these change together, true by construction instead of by convention.

I considered disabling the confirm button with setEnabled(false) while the box is unticked, since the gray background already suggests a disabled control. That would suppress the tap entirely, and the user would still get no explanation, which is the weakness I am fixing. A toast keeps the button tappable and says what is missing. For the message I reuse ToastUtil.showLongToast(this, ...), which the file already uses for its payment outcomes. The text names the agreement the same way the protocol line does: 请先阅读并同意《盯盯盯盘补充协议》.

Some behaviour must stay exactly as it is. The ticked path still calls showPaySeldialog and nothing else, so rechargeType, goPay and request 527 are untouched. The toggle still yields the same drawable resources for the same states. The agreement still starts accepted. The clickable span on the protocol text and its 22 offset are not involved. The only behaviour a user notices is the new toast, plus the confirm button background that is now set explicitly to shape_green_bg_23 on open. If the layout already declares that drawable, nothing looks different.

Take two examples. First, the screen opens, the user taps the tick icon once, then taps confirm. Today isAgree becomes false, the button turns gray, and confirm does nothing. With the helper the first tap gives the same state, and confirm shows the long toast while the pay-type dialog stays closed. Second, the screen opens and the user taps confirm straight away. Today and afterwards isAgree is true and the pay-type dialog opens. The only difference is that the button was already painted green by the helper.

I have to mend the comments that become false. The confirm case comment saying unticked taps show no message must describe the prompt instead. The toggle comment should point at the shared colour rule rather than spell out both branches. The onCreate comment should say that the helper keeps the icon, the flag and the button together. The helper gets a short Javadoc naming which drawable goes with which state.

A test should pin the following down. After opening, addMemoryAgreeIv is selected. One toggle leaves it unselected, and a confirm tap then shows a toast with the agreement text and opens no dialog tagged paySelTypeDialogFragment. Toggling back and confirming does open that dialog. A second toggle should restore the selected state, so repeated taps keep the flag and the icon consistent, which the existing order-flow test probably relies on when it opens the dialog.

@@ -144,10 +144,9 @@
         text_title.setText("盯盘扩容");
         button_title_right.setText("扩容记录");
 
-        // The agreement starts accepted. isAgree and the icon's selected state must always change
-        // together, as onClick does.
-        addMemoryAgreeIv.setSelected(true);
-        isAgree = true;
+        // The agreement starts accepted. applyAgreeState keeps isAgree, the icon's selected state
+        // and the confirm button colour together, here and in onClick.
+        applyAgreeState(true);
 
         // Index 22 is the opening 《, so only the bracketed agreement title, up to the end of the
         // text, is clickable. Changing the leading text means the 22 must move with it.
@@ -208,26 +207,34 @@
                 startActivity(recordIntent);
                 break;
 
-            // Toggles the agreement and colours the confirm button to match: gray when unticked,
-            // green when ticked.
+            // Toggles the agreement. applyAgreeState colours the confirm button to match.
             case R.id.addMemoryAgreeIv:
-                if (isAgree) {
-                    addMemoryAgreeIv.setSelected(false);
-                    isAgree = false;
-                    addMemoryConfirmBt.setBackgroundResource(R.drawable.shape_gray_bg_23);
-                } else {
-                    addMemoryAgreeIv.setSelected(true);
-                    isAgree = true;
-                    addMemoryConfirmBt.setBackgroundResource(R.drawable.shape_green_bg_23);
-                }
+                applyAgreeState(!isAgree);
                 break;
 
             case R.id.addMemoryConfirmBt:
-                // Taps while the agreement is unticked do nothing and show no message.
+                // Taps while the agreement is unticked open no dialog and ask the user to accept
+                // the agreement first.
                 if (isAgree) {
                     showPaySeldialog();
-                }
-                break;
+                } else {
+                    ToastUtil.showLongToast(this, "请先阅读并同意《盯盯盯盘补充协议》");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the agreement state and keeps the tick icon and the confirm button in step with it:
+     * the button is gray when unticked and green when ticked.
+     */
+    private void applyAgreeState(boolean agree) {
+        isAgree = agree;
+        addMemoryAgreeIv.setSelected(agree);
+        if (agree) {
+            addMemoryConfirmBt.setBackgroundResource(R.drawable.shape_green_bg_23);
+        } else {
+            addMemoryConfirmBt.setBackgroundResource(R.drawable.shape_gray_bg_23);
         }
     }
 
